The no-repeat test in the menu result tests compares every pick with each of the sixteen picks before it. That rescans the window on every entry, and a failure only reports the clashing value. Each pick should be checked in one step, and a failure should name both entries.

The test that enters MenuScreen repeatedly stores each pick in a 60-slot `shown` array. For entry i, an inner loop then runs j from max(0, i - 16) up to i - 1 and asserts `shown[j] != shown[i]`. That is up to sixteen comparisons for every pick. The work grows with the window size times the number of entries, so running more entries or widening the window multiplies it. When the check fails, `assertNotEquals` only reports the repeated value. It does not say which two entries clashed, and that is exactly what someone reading a failure needs.

All the check needs is the newest earlier entry at which the same item was shown. If an item appeared anywhere in the last sixteen picks, its most recent appearance is also within them. I therefore keep a map from item to the entry where it was last shown. `Map.put` returns the previous entry and stores the current one in a single call, so each pick costs one lookup, however wide the window is. I use a map rather than an int array indexed by item because the first test only establishes item ranges for two options (21 to 63 and 64 to 103). An array with a guessed bound could fail with an index error instead of a clear assertion. The map needs imports of `java.util.HashMap` and `java.util.Map`. The `shown` array is no longer needed.

The bound must stay exact. The present loop includes j = i - 16, so a repeat exactly sixteen entries back fails. The new condition is `i - before > 16`, which also fails at a distance of exactly 16. The first sighting of an item has no earlier entry, so `put` returns null and that pick is skipped, just as the inner loop is empty for i = 0. The comment "Compared with at most the 16 picks before it" becomes false and is replaced with one that explains the newest-showing reasoning.

Take item 30 shown at entry 3 and again at entry 19. Today the inner loop for i = 19 starts at j = 3 and fails. With the map, before is 3 and 19 - 3 = 16 is not above 16, so it fails too, and the message names entries 3 and 19. If the repeat comes at entry 20 instead, the old loop starts at j = 4 and passes, and the new check passes because 17 > 16.

@@ -6,6 +6,9 @@
  * repeats within sixteen entries.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,15 +107,18 @@
 	@Test
 	public void neverDrawsOneOfTheLastSixteenItems() throws Exception {
 		MenuScreen menu = (MenuScreen) StateManager.states[MenuScreen.screenId];
-		int[] shown = new int[60];
-		for (int i = 0; i < shown.length; i++) {
+		// The entry at which each item was last shown.
+		Map<Integer, Integer> lastShown = new HashMap<>();
+		for (int i = 0; i < 60; i++) {
 			// enter is called straight on the registered MenuScreen, with no state change; each
 			// call picks one new item.
 			menu.enter(OptionsState.stateId);
-			shown[i] = lastItem(menu);
-			// Compared with at most the 16 picks before it.
-			for (int j = Math.max(0, i - 16); j < i; j++) {
-				assertNotEquals(shown[j], shown[i]);
+			int item = lastItem(menu);
+			// Only the newest earlier showing matters: if it lies 16 or fewer entries back, the
+			// item repeats within the last sixteen picks.
+			Integer before = lastShown.put(item, i);
+			if (before != null) {
+				assertTrue("item " + item + " shown at entries " + before + " and " + i, i - before > 16);
 			}
 		}
 	}
